At startup the app reports the latest abnormal exit of the previous process, but this step leaves no trace in the log. If any part of it throws, the exception vanishes, and the same exit is tried again on the next start just as silently. A memory figure that cannot be read looks like a real 0, and a shortened crash report gives no hint that text is missing. Please make the outcome visible in logcat: queued, nothing to report, not possible, failed, values replaced, text cut. The reports, the stored timestamp and startup itself must stay as they are.

The exit report code in onCreate ends in `catch (e: Exception) {}`, so every failure inside the block disappears. The comment above `prefs.edit()` makes this worse than a single lost report: when an earlier step throws, the timestamp is not advanced and the same exit is picked again on the next start. A device on which one step always fails therefore repeats that failure at every launch, and logcat never says so. Swallowing the exception is right for startup, but swallowing the evidence is not.

Failure is not the only silent outcome. When `latestExit` is null, or when the ActivityManager is missing, the code falls out of its if blocks without a word. A developer who wonders why no report arrived cannot distinguish these cases from an exception, or even from a report that was queued properly. I want each of these paths to end in one log line: info after the timestamp is stored, debug when there is nothing to report, a warning when there is no ActivityManager, and an error with the stack trace in the catch.

The three numeric reads have a narrower version of the same problem. `importance`, `pssKb` and `rssKb` each sit in their own inline try that catches Throwable and returns 0 or 0L. Suppose `getPss()` throws. At present the map holds `pssKb` as 0L, which is also what a genuine reading of zero would give, and nothing records the difference. With my change the map still holds 0L, but the log has a warning, "Exit report: reading pssKb failed, using 0", together with the throwable.

I considered putting a marker such as "unavailable" into the map instead of 0. That would change the content of a report which is queued and probably read by something outside this class, so I leave the values alone and put the explanation in the log. To avoid repeating the same catch body three times, I move the try into a small private generic function, `readExitDetail`, which takes the detail name, the fallback and the read. It keeps catching Throwable, as the inline versions do, and the Int and Long types of the values are preserved because the fallbacks are still 0 and 0L.

The remaining gap is the file. `writeText` stores `combinedReport.take(DEFAULT_MAX_CRASH_REPORT_CHARS)`, so a longer text loses its tail and the file does not say so. I log the number of characters kept and the full length, but only when the length exceeds the cap. A report of exactly the cap is stored whole and gives no warning, while one that is a single character longer does. I do not append a note to the file, since that would alter its content.

A second example shows the catch. If the diagnostics folder cannot be created, `mkdirs` returns false, its result is ignored, and `writeText` then throws an IOException. Today that ends in the empty catch and startup continues with no output. Afterwards startup continues in the same way, but logcat has "Exit report failed, startup continues without it" with the trace pointing at the write. The description read has no try of its own, so an exception from it also goes to this catch, and I keep it that way.

The success line needs careful wording. It comes after `enqueueReport` and after `apply()`, so it can claim that the report was queued, not that it was delivered. If `enqueueReport` handles some errors internally, the line could be too optimistic, and that still has to be checked. I log only the reason label and the exit timestamp, and I leave out the exit description and the report text, because logcat does not need a second copy of them.

A test should pin down that a throwing `getPss()` yields 0L in the map plus one warning naming `pssKb`, and that the other details are unaffected. It should also check that a throwing write leaves `last_exit_timestamp` unchanged, lets onCreate finish and logs an error. Two further cases are worth having: no qualifying exit gives only the debug line, and the shortening warning appears above the cap but not at it.

@@ -272,6 +272,19 @@
         }
     }
 
+    /**
+     * Reads one numeric detail of an exit record. A read that throws gives the fallback, and the
+     * warning names the detail, so a substituted 0 can be told apart from a real one in the log.
+     */
+    private fun <T> readExitDetail(name: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            Log.w("SelrotecApp", "⚠️ Exit report: reading $name failed, using $fallback", e)
+            fallback
+        }
+    }
+
     override fun onCreate() {
         (generatedComponent() as ApplicationComponentImpl).injectSelrotecApp(this)
         super.onCreate()
@@ -358,6 +371,13 @@
                         val file = File(ctx.applicationContext.getFilesDir(), "diagnostics/last_crash.txt")
                         file.getParentFile()?.mkdirs()
                         file.writeText(combinedReport.take(DEFAULT_MAX_CRASH_REPORT_CHARS))
+                        // The file itself does not show that its end was cut off.
+                        if (combinedReport.length > DEFAULT_MAX_CRASH_REPORT_CHARS) {
+                            Log.w(
+                                "SelrotecApp",
+                                "⚠️ Exit report: ${file.name} keeps $DEFAULT_MAX_CRASH_REPORT_CHARS of ${combinedReport.length} characters"
+                            )
+                        }
 
                         // Codes 3 and 9 match ApplicationExitInfo.REASON_LOW_MEMORY and
                         // REASON_EXCESSIVE_RESOURCE_USAGE. Other codes pass as digits, so reason 4
@@ -374,9 +394,9 @@
                             ctx,
                             reasonLabel,
                             mapOf(
-                                "importance" to try { latestExit.getImportance() } catch (e: Throwable) { 0 },
-                                "pssKb" to try { latestExit.getPss() } catch (e: Throwable) { 0L },
-                                "rssKb" to try { latestExit.getRss() } catch (e: Throwable) { 0L },
+                                "importance" to readExitDetail("importance", 0) { latestExit.getImportance() },
+                                "pssKb" to readExitDetail("pssKb", 0L) { latestExit.getPss() },
+                                "rssKb" to readExitDetail("rssKb", 0L) { latestExit.getRss() },
                                 "description" to (latestExit.getDescription() ?: "none")
                             )
                         )
@@ -387,9 +407,20 @@
                         // queued. If an earlier step throws, the catch skips this line and the
                         // same exit is picked again on the next start.
                         prefs.edit().putLong("last_exit_timestamp", latestExit.getTimestamp()).apply()
+                        Log.i(
+                            "SelrotecApp",
+                            "✅ Exit report queued: reason=$reasonLabel, timestamp=${latestExit.getTimestamp()}"
+                        )
+                    } else {
+                        Log.d("SelrotecApp", "Exit report: nothing to report, last reported timestamp=$lastReportedTimestamp")
                     }
+                } else {
+                    Log.w("SelrotecApp", "⚠️ Exit report skipped: no ActivityManager")
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                // Startup goes on, but a failure that repeats on every start has to be visible.
+                Log.e("SelrotecApp", "❌ Exit report failed, startup continues without it", e)
+            }
         }
 
         // Runs StartupTask(1) on a new plain thread, outside appScope and off the main thread.
